Completing a request or response head with its body is probably the most frequent use of SecurityCallbackContribution, yet that path shares one method body with the TLS session handling. Each success sets up a layer and a session variable that message completions never use, and the method carries two near-identical session branches alongside the message ones. Please make the message path as lean as possible, so the runtime has less to compile and inline per exchange. Results, the ClassCastException on a wrongly typed result, and the silent drop when next is null must all stay exactly as they are.

The method completed does two unrelated jobs today. For kinds 1 and 2 it wraps the stored head and the result in a Message and passes that on. For kind 0 and everything that lands in default it casts the result to TransportSecurityLayer or SSLSession and passes on the stored ProtocolIOSession instead. Both jobs sit in one switch, and two locals, layer and session, are set to null before the switch on every call, whatever the kind.

Those two locals are assigned and never read. Their only purpose is to give the casts somewhere to go, because the cast is what rejects a result of the wrong type. A message completion never touches either one. The session kinds also repeat the same null test and the same handover of value, so the method holds that code twice. An optimising compiler can discard the dead stores, so I do not expect them to matter much once the code is hot. What stays is the size of the method, which counts when the JIT decides whether to inline completed into its caller.

The split I want follows frequency. A session is secured once per connection, while a message is completed once per exchange, so on a reused connection kinds 1 and 2 probably dominate. That is an inference from the types involved, and it is worth checking against the code that creates these callbacks. If it holds, the message branches belong directly in completed, and the session handling belongs in a private method called from default. Kind 0 then needs no case of its own, because it reaches default along with kind 3.

I considered funnelling all kinds into a single target.completed call at the end, with the outcome chosen beforehand. It would be shorter, but it would mix the receiver types of all kinds at one call site, and the JIT profiles receivers per call site. Separate calls for requests and responses keep those profiles apart. I also considered casting value once in the constructors. That saves nothing for a callback that completes once, and it would move a ClassCastException from completion to construction, which callers could notice.

The order of checks in the session path needs care. At present the result is cast before target is tested, so a wrong type throws even when next is null. The value cast happens only when there is a target. The new method keeps both: it picks the cast by kind, then tests target, then hands over value. The locals survive there in the narrowest scope, since a bare cast is not a statement in Java. Using Class.cast instead would risk a different exception text, so I keep the plain casts.

Two examples show that the outcome holds. With kind 1, an HttpRequest as value, the string "body" as result and a non-null next, the present code nulls layer and session, enters case 1 and passes on a Message of that request and "body". The new code passes on the same pairing without the two locals. With kind 0, the string "text" as result and a null next, the present code throws ClassCastException at the TransportSecurityLayer cast. The new code goes through default into the session method and fails on the same cast.

A null result passes either cast both before and after, so a session kind still delivers the stored session in that case. An unexpected kind such as 7 is still treated like kind 3 and checked as an SSLSession. The one difference is an extra frame in the stack trace of a failed session cast, which nothing should depend on. The comment on the constructor that fixes kind 3 also needs correcting: it says the default branch makes it behave like kind 0, although the two check the result against different types.

A test should pin the kinds down one by one: request and response pairing for 1 and 2, the stored session for 0 and 3, and a ClassCastException from 0 and 3 for a string result, with next both set and null. It should also confirm that kinds 1 and 2 do nothing when next is null. I would not put a timing assertion in a unit test. The gain is likely modest, and a benchmark of message completions is the right place to measure it.

@@ -2,6 +2,9 @@
  * Turns a successful result into a different value for the next callback, chosen by kind. Only
  * completed is overridden, so failure and cancellation go through CallbackContribution with the
  * delegate given to super. When next is null, a success is dropped.
+ *
+ * The message kinds (1 and 2) are served directly in completed, since they are the frequent ones.
+ * Every other kind hands over a stored session and is served out of line, to keep completed small.
  */
 package http.client;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * This constructor fixes kind 3, which takes the default branch and so behaves like kind 0.
+     * This constructor fixes kind 3, which passes on the stored session as kind 0 does, but expects
+     * the result to be an SSLSession.
      */
     public SecurityCallbackContribution(ProtocolIOSession value, FutureCallback delegate, FutureCallback next) {
         super(delegate);
@@ -41,20 +45,10 @@
     @Override
     public final void completed(T result) {
         FutureCallback target = this.next;
-        TransportSecurityLayer layer = null;
-        SSLSession session = null;
 
-        // Kind 0 and the default branch cast the result to TransportSecurityLayer or SSLSession,
-        // throwing ClassCastException on any other type, but pass on the stored session instead of
-        // the result.
+        // Kinds 1 and 2 pair the stored request or response head with the result as the body of a
+        // Message. Each keeps its own call, so that the receiver types are profiled separately.
         switch (kind) {
-            case 0: layer = (TransportSecurityLayer) result;
-                if (target != null) {
-                    target.completed((ProtocolIOSession) value);
-                }
-                break;
-            // Kinds 1 and 2 pair the stored request or response head with the result as the body
-            // of a Message.
             case 1:
                 if (target != null) {
                     target.completed(new Message<>((HttpRequest) value, result));
@@ -65,11 +59,25 @@
                     target.completed(new Message<>((HttpResponse) value, result));
                 }
                 break;
-            default: session = (SSLSession) result;
-                if (target != null) {
-                    target.completed((ProtocolIOSession) value);
-                }
+            default:
+                completeSession(target, result);
                 break;
         }
     }
+
+    /**
+     * Casts the result to TransportSecurityLayer for kind 0 and to SSLSession for any other kind,
+     * throwing ClassCastException on a wrong type even when there is no target, but passes on the
+     * stored session instead of the result.
+     */
+    private void completeSession(FutureCallback target, T result) {
+        if (kind == 0) {
+            TransportSecurityLayer layer = (TransportSecurityLayer) result;
+        } else {
+            SSLSession session = (SSLSession) result;
+        }
+        if (target != null) {
+            target.completed((ProtocolIOSession) value);
+        }
+    }
 }
